Several card tests check something other than what the action under test produced. The like, double-tap and list-opening tests keep views found on the first card before a wait. They go on clicking and reading those views after the server's reply has rebound the card. So a check can pass on a box that was merely toggled by its own click, while the card on screen shows something else. The download test checks whichever file the folder lists first, which may be an older file. Each click and check should act on the card shown now and on the newly written file.

The header of this test class promises that the small helpers look up the list and row afresh, and that the waits call them on every pass, so they always read the view shown at that moment. Most of the waits do that. The count waits' lambdas call `firstRow(main)` each time. The trouble is the lines around the waits. In `likeTogglesAndDoubleTapOnlyLikes`, `row` and the `CheckBox like` are found once, before anything is clicked. Then `like` is clicked twice and `picture` is clicked four times. `like.isChecked()` is asserted three times, all on those first views, across several waits.

Those waits exist because a reply from the server changes a count on the card, and the adapter then updates that item. A RecyclerView with its default item animator probably binds a changed item into another holder for the change animation. The view the test found before the wait may then be detached, and no longer the one on screen. Even if the same holder is reused, the test has no way to tell.

This matters most for the checked-state assertions. Take the unlike step. The test clicks `like`, waits until the shown count reads "", then asserts `like.isChecked()` is false. A CheckBox toggles its own state on `performClick()`. So the captured box reads false straight after its own click, whatever the adapter has since bound to the shown card. The assertion proves that the click toggled the box. It does not prove that the card on screen shows an unliked post.

The same applies to the final `assertTrue(like.isChecked())` after the double taps. If the box is detached, it reads whatever it held last, and the shown card is never examined. For all three states, I want the checked state read from the card that is displayed after the reply.

`countsAndCommentsOpenTheirLists` has the same shape. It finds `row`, clicks the like box on it, and waits for the like count to read "1", which means the card has been rebound. It then clicks `tvLikeCount`, `tvDownloadCount`, `tvShareCount` and `tvComments` on that old `row`. If the holder changed, those clicks go to a detached view. They may still start the right screens through listeners left over from the old bind, which again shows nothing about the card on screen. `ownerDeletesOwnPostFromTheOverflowSheet` keeps `list` from `home(main)` and reads headers from it inside the wait. The list itself is unlikely to be replaced, but the header says the waits look it up afresh, and this one does not.

The download test has a different kind of wrong target. It counts the folder's files before the click and requires one more afterwards, which is sound. It then checks `folder.list()[0]` for being non-empty. `File.list()` gives no order guarantee. Suppose the folder already holds a file a.jpg from an earlier test, and the download writes b.jpg. Under the present lines the length check may land on a.jpg, so an empty b.jpg would go unnoticed. The comment even admits that only the first listed file is checked. I want the check to pick out the new file by name.

For the views, the fix follows the helpers the file already has. I will add two small static helpers next to `firstRow`. `onFirstRow(main, id)` finds a view on the card shown now. `likeBox(main)` does the same for the like box, typed as a CheckBox, so that `isChecked()` reads cleanly. Every click and every checked-state assertion that comes after a wait will go through them.

I considered a single generic helper returning `T extends View`. Chaining `.isChecked()` on it would need an explicit type witness, which reads worse than a dedicated `likeBox`. I also considered leaving the first click on the captured view, since nothing has rebound before it. Going through `likeBox` there too keeps one consistent rule and costs nothing.

The double tap needs care. It is two taps on one view, and re-finding the picture between the two taps of a pair would be a different thing to test. So the picture is found once at the start of each pair. It is found afresh for the second pair, because the first pair's like reply rebinds the card in between.

While in that test I will also assert, after the first double-tap wait, that the shown like box is checked. The like count reads "1" at that point, and the box must agree. This adds a check without loosening any.

In `countsAndCommentsOpenTheirLists`, `postId` is read from `firstRow(main)` before the like. After the like wait I will assert that the first card still carries that same `tvMemeID`. That way the later clicks on freshly found views are known to be on the same post. The loop and the comments click then use `onFirstRow(main, ...)`.

The intent checks, the key names "PostID" and "PostID1", and the later construction of `PostLikerListActivity` from the first intent all stay as they are. In the delete test only the wait's lambda changes: it reads `headers(home(main))`. The first header assertion before it, and the second activity's check, are untouched.

For the download, I will collect the names present before the click into a `Set<String>`, left empty when the folder does not exist. The existing count check becomes `before.size() + 1`, the same requirement as before. Then the names after the wait go into a list, the earlier names are removed from it, and exactly one name must remain. That name is the file checked for non-zero length.

With a.jpg beforehand and a.jpg and b.jpg afterwards, `before` is {a.jpg}, the count check expects 2, `added` is [b.jpg], and the length check falls on b.jpg. If the download wrote nothing, the count check already fails as it did before. If some other process wrote a second file, the size check on `added` would catch it, but the count check would have caught it too.

This needs imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. One test already spells `java.util.ArrayList` out in full, and that still compiles alongside the import. I will fill the set with an if and `addAll` rather than a conditional with two diamond constructions, to keep inference plain.

Comments that the change makes false must be mended. The header gains a sentence saying that clicks and checks after a wait look their views up again. The comment about "the like box found at the start" becomes one about the box on the card shown now. The download comment about counting files and checking only the first listed file is replaced by one explaining why the new file is picked out by name.

The tests that click views with no wait in between keep their captured `row`. These are the other user's card, one's own name, and the anonymous card. Nothing rebinds those cards before the clicks, so they already act on the view shown. Touching them would serve nothing. The reused-holder test deliberately works on a detached holder, so it stays as it is too.

@@ -3,8 +3,10 @@
  * works the Home tab's list by clicking views on its first card. Started screens are read from the
  * activity shadow's queue of started intents. Waits run the main looper until a count shown on the
  * card changes. The small helpers look up the list and row afresh, and the waits call them on
- * every pass, so they always read the view shown at that moment. A post made just before opening
- * the feed is expected as its first card.
+ * every pass, so they always read the view shown at that moment. Clicks and checks that come after
+ * a wait look their views up again too, since a reply rebinds the card and a view found earlier
+ * may no longer be the one on screen. A post made just before opening the feed is expected as its
+ * first card.
  */
 package com.bridebex.atimeme;
 
@@ -44,6 +46,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The actions of a post card, on the Home feed's cards (the other feeds' cards are checked by their own tests). */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +67,19 @@
         return FeedTestSupport.firstShown(home(main));
     }
 
+    /**
+     * Finds a view on the first card as it is shown now. A reply that changes a count rebinds the
+     * card, so a view found before a wait is not used for clicks or checks after it.
+     */
+    private static View onFirstRow(MainActivity main, int id) {
+        return firstRow(main).findViewById(id);
+    }
+
+    /** The like box on the first card as it is shown now. */
+    private static CheckBox likeBox(MainActivity main) {
+        return firstRow(main).findViewById(R.id.imgLike);
+    }
+
     private static String startedScreen(MainActivity main) {
         return Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
@@ -69,31 +89,33 @@
         AppTestSupport.signUpAndLogIn("Liker", "liker.card@example.com", "secret1");
         FeedTestSupport.post(0, null, "card like", FeedTestSupport.pictureOrFail("like.png"));
         MainActivity main = FeedTestSupport.main();
-        View row = firstRow(main);
-        CheckBox like = row.findViewById(R.id.imgLike);
         // The first click likes and shows "1"; the second unlikes, and the count shows an empty
-        // string rather than "0".
-        like.performClick();
+        // string rather than "0". The box is found again for each click and check, so the checked
+        // state read is that of the card shown after the reply, not of the box that was clicked.
+        likeBox(main).performClick();
         AppTestSupport.waitFor("the like", () -> "1".equals(FeedTestSupport.text(firstRow(main), R.id.tvLikeCount)));
-        assertTrue(like.isChecked());
-        like.performClick();
+        assertTrue(likeBox(main).isChecked());
+        likeBox(main).performClick();
         AppTestSupport.waitFor("the unlike", () -> "".equals(FeedTestSupport.text(firstRow(main), R.id.tvLikeCount)));
-        assertFalse(like.isChecked());
+        assertFalse(likeBox(main).isChecked());
 
         // Two clicks on the picture act as a double tap. The second double tap below leaves the
-        // count at 1, so a double tap only likes and never toggles back.
-        View picture = row.findViewById(R.id.imgPostImage);
+        // count at 1, so a double tap only likes and never toggles back. Both clicks of a pair go
+        // to one picture view, found on the card shown when the pair starts.
+        View picture = onFirstRow(main, R.id.imgPostImage);
         picture.performClick();
         picture.performClick();
         AppTestSupport.waitFor("the double-tap like", () -> "1".equals(FeedTestSupport.text(firstRow(main), R.id.tvLikeCount)));
+        assertTrue(likeBox(main).isChecked());
+        picture = onFirstRow(main, R.id.imgPostImage);
         picture.performClick();
         picture.performClick();
         // A condition that is already true still runs the main looper once before waitFor returns,
         // which gives a reply to the second double tap a chance to land before the checks.
         AppTestSupport.waitFor("the feed", () -> true);
         assertEquals("1", FeedTestSupport.text(firstRow(main), R.id.tvLikeCount));
-        // The like box found at the start is still checked, since nothing unliked the post.
-        assertTrue(like.isChecked());
+        // The like box on the card shown now is still checked, since nothing unliked the post.
+        assertTrue(likeBox(main).isChecked());
     }
 
     @Test
@@ -101,15 +123,22 @@
         AppTestSupport.signUpAndLogIn("Saver", "saver.card@example.com", "secret1");
         FeedTestSupport.post(0, null, "card download", FeedTestSupport.pictureOrFail("download.png"));
         MainActivity main = FeedTestSupport.main();
-        // Downloads go to the Atimeme folder under the public Pictures directory; counting its
-        // files first means exactly one new file is required.
+        // Downloads go to the Atimeme folder under the public Pictures directory; noting its files
+        // first means exactly one new file is required, and that file is the one checked.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Atimeme");
-        int before = folder.exists() ? folder.list().length : 0;
+        Set<String> before = new HashSet<>();
+        if (folder.exists()) {
+            before.addAll(Arrays.asList(folder.list()));
+        }
         firstRow(main).findViewById(R.id.imgPostDownload).performClick();
         AppTestSupport.waitFor("DownloadPost", () -> "1".equals(FeedTestSupport.text(firstRow(main), R.id.tvDownloadCount)));
-        assertEquals(before + 1, folder.list().length);
-        // Only the first listed file is checked for being non-empty.
-        assertTrue(new File(folder, folder.list()[0]).length() > 0);
+        assertEquals(before.size() + 1, folder.list().length);
+        // A folder's listing has no fixed order, so the new file is picked out by name rather than
+        // taken from the front of the list, and it must not be empty.
+        List<String> added = new ArrayList<>(Arrays.asList(folder.list()));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertTrue(new File(folder, added.get(0)).length() > 0);
         // A download of a post not yet liked likes it too (its reply may come second).
         AppTestSupport.waitFor("the like", () -> "1".equals(FeedTestSupport.text(firstRow(main), R.id.tvLikeCount)));
     }
@@ -161,8 +190,9 @@
         assertEquals("card delete", FeedTestSupport.headers(list).get(0));
         firstRow(main).findViewById(R.id.imgPostOverflowIcon).performClick();
         FeedTestSupport.sheetItem("Delete");
-        // Once the delete goes through, "card keep" moves up to the first header.
-        AppTestSupport.waitFor("DeletePost", () -> "card keep".equals(FeedTestSupport.headers(list).get(0)));
+        // Once the delete goes through, "card keep" moves up to the first header of the list shown
+        // at that moment.
+        AppTestSupport.waitFor("DeletePost", () -> "card keep".equals(FeedTestSupport.headers(home(main)).get(0)));
 
         // The server no longer has it either.
         MainActivity again = FeedTestSupport.main();
@@ -224,11 +254,13 @@
         AppTestSupport.signUpAndLogIn("Lister", "lister.card@example.com", "secret1");
         FeedTestSupport.post(5, null, "listed post", null);
         MainActivity main = FeedTestSupport.main();
-        View row = firstRow(main);
         // tvMemeID holds the post id that each list screen should receive.
-        String postId = FeedTestSupport.text(row, R.id.tvMemeID);
-        row.findViewById(R.id.imgLike).performClick();
+        String postId = FeedTestSupport.text(firstRow(main), R.id.tvMemeID);
+        likeBox(main).performClick();
         AppTestSupport.waitFor("the like", () -> "1".equals(FeedTestSupport.text(firstRow(main), R.id.tvLikeCount)));
+        // The like's reply rebinds the card; the card shown now must still be the same post, and
+        // every click below goes to a view found on it.
+        assertEquals(postId, FeedTestSupport.text(firstRow(main), R.id.tvMemeID));
 
         // The arrays pair up by index: a click on views[i] should start screens[i] with the post
         // id in PostID.
@@ -236,14 +268,14 @@
         Class<?>[] screens = {PostLikerListActivity.class, PostDownloadList.class, ShareListActivity.class};
         Intent likers = null;
         for (int i = 0; i < views.length; i++) {
-            row.findViewById(views[i]).performClick();
+            onFirstRow(main, views[i]).performClick();
             Intent open = Shadows.shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), open.getComponent().getClassName());
             assertEquals(postId, open.getStringExtra("PostID"));
             // Only the first intent, the likers list, is kept, so that screen can be built later.
             likers = likers == null ? open : likers;
         }
-        row.findViewById(R.id.tvComments).performClick();
+        onFirstRow(main, R.id.tvComments).performClick();
         Intent comments = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(PostCommentsActivity.class.getName(), comments.getComponent().getClassName());
         // The comments screen takes the post id under the key "PostID1", not "PostID".
